Every callback in the refresh header that does real work spells out the full seven-argument redirect check by hand. Most of each call is identical boilerplate, and the method number, parameter types and arguments that actually differ are buried in it. That makes a mismatched argument or wrong flag easy to introduce and hard to spot. The header view callback also nests its whole body in an else branch it does not need. Make these checks short and consistent, with the repeated parts stated only once. Redirect behaviour, method numbers, argument values and everything the header does on screen must stay the same.

Four callbacks, getView, onPullingDown, onFinish and reset, open with a call to PatchProxy.proxy that takes seven arguments. Three of those never vary: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. What varies is the argument array, the method number from 3710 to 3713, the parameter types and the return type. In onPullingDown these are packed into one very long line with three explicit Float constructions, so checking that values and types line up takes real effort.

The void callbacks share a second pattern. onPullingDown, onFinish and reset all pass Void.TYPE, look only at isSupported, and return early when it is true. getView is different, because it needs the result object to hand back a View. That suggests two small private methods: callPatch, which fills in the three constant arguments and returns the PatchProxyResult, and isHandledByPatch, which builds on it, supplies Void.TYPE and returns just the flag. A single method would either force the void callbacks to keep repeating Void.TYPE and .isSupported, or leave getView on the long form.

I considered keeping the direct calls and only pulling the empty arrays into constants. That would shorten getView and reset slightly, but the three repeated arguments would remain in all four places and the long line in onPullingDown would hardly improve. Going the other way and wrapping each body in a callback object would add an allocation and a layer of indirection to onPullingDown for no benefit. Plain methods keep the early return visible in each callback, which matters because that return is what skips the normal body.

The callback arguments go last as Object varargs. For onPullingDown with 0.5f, 180f and 120f, the present line builds an array holding the Float values 0.5, 180.0 and 120.0 and passes it with number 3711, three Float.TYPE entries and Void.TYPE. With the varargs form the same three floats are boxed automatically into an array of the same length and order, and the number and types are unchanged. The explicit new Float calls therefore add nothing. The parameter types still have to be stated, since the boxed values alone would say Float rather than the primitive float.

Varargs deserve care around null and around arrays. If onFinish receives null, today's array has one element, which is null. The parameter's static type is OnAnimEndListener, not an array, so the compiler still wraps it into a one-element array instead of passing a null array. An unhandled call would then fail at refreshLayout.onAnimEnd() exactly as it does now. When isHandledByPatch forwards args to callPatch, the value is already an Object array, so it goes through as it is and is not nested. Calls without arguments, as in getView and reset, yield an empty array, equivalent to new Object[0].

In getView the handled branch already returns, so the else adds only indentation. Dropping it leaves the inflation, the lookup of iv_refresh_loading and the assignments to mRefreshHeadView and loadingView in the same order. Its comment stays true, because each unhandled call still inflates a fresh header. The opening file comment does need adjusting: it says each non-empty method asks PatchProxy first, which would not hold for the two new methods, so it should speak of callbacks and mention the shared route.

One thing still has to be checked against the library version in use: PatchProxy.proxy would now be called one or two frames deeper. The method number is passed explicitly and probably identifies the target, but if the library also inspected the calling frame, the shared method would change what it sees. The redirect field itself stays public and static, and is still read afresh on each call, so assigning it later keeps taking effect.

A test should install a recording ChangeQuickRedirect and pin down, for each of the four callbacks, the method number, the arguments and the fact that the normal body is skipped when the call is handled. For getView it should also confirm that the supplied View comes back. With no redirect set, getView followed by onPullingDown and reset should leave the loading image first visible and then gone, and onFinish should call onAnimEnd once.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header through the IHeaderView callbacks: getView builds the header,
  * onPullingDown shows the loading image and loads its GIF, onFinish ends at once, and reset hides
  * the image again. getView must run before the other callbacks, because it is where loadingView
- * gets assigned. Each non-empty method first asks PatchProxy whether a patch handles the call;
- * when isSupported is true, the method returns the patched result and skips its own body.
+ * gets assigned. Each non-empty callback first asks PatchProxy whether a patch handles the call,
+ * getView through callPatch and the void ones through isHandledByPatch; when isSupported is true,
+ * the callback returns the patched result and skips its own body.
  */
 package com.lornelia.netbar.widget.view;
 
@@ -37,23 +38,23 @@
 
     @Override
     public View getView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3710, new Class[0], View.class);
+        PatchProxyResult result = callPatch(3710, new Class[0], View.class);
         if (result.isSupported) {
             return (View) result.result;
-        } else {
-            // Inflates a new header on every call and replaces both mRefreshHeadView and
-            // loadingView, so later callbacks act on the view that was returned last.
-            mRefreshHeadView = LayoutInflater.from(context).inflate(R.layout.item_refresh_head, null);
-            loadingView = mRefreshHeadView.findViewById(R.id.iv_refresh_loading);
-            return mRefreshHeadView;
         }
+        // Inflates a new header on every call and replaces both mRefreshHeadView and
+        // loadingView, so later callbacks act on the view that was returned last.
+        mRefreshHeadView = LayoutInflater.from(context).inflate(R.layout.item_refresh_head, null);
+        loadingView = mRefreshHeadView.findViewById(R.id.iv_refresh_loading);
+        return mRefreshHeadView;
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
 
 
-        if (PatchProxy.proxy(new Object[]{new Float(fraction), new Float(maxHeadHeight), new Float(headHeight)}, this, changeQuickRedirect, false, 3711, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(3711, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE},
+                fraction, maxHeadHeight, headHeight)) {
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -74,7 +75,7 @@
 
     @Override
     public void onFinish(OnAnimEndListener refreshLayout) {
-        if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 3712, new Class[]{OnAnimEndListener.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(3712, new Class[]{OnAnimEndListener.class}, refreshLayout)) {
             return;
         }
         // Reports the end animation as done straight away, so the layout closes the header without
@@ -84,9 +85,24 @@
 
     @Override
     public void reset() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3713, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(3713, new Class[0])) {
             return;
         }
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers the callback with the given method number to PatchProxy. The args are the callback's
+     * own arguments, in the same order as paramTypes.
+     */
+    private PatchProxyResult callPatch(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Same as callPatch for a void callback; true means the callback must skip its own body.
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return callPatch(methodNumber, paramTypes, Void.TYPE, args).isSupported;
+    }
 }
